When the user taps the get started button of the onboarding intro, the background video always fades to the same volume over the same time, and code that creates the click listener cannot ask for anything else. The fade also raises the volume of a video that is already quieter than that level. Let the creator choose the final volume, from silent to full, and the length of the fade, including zero. Reject values outside those ranges on creation. Existing callers should keep today's level and timing, but a video already at or below the chosen volume should be left as it is.

The click handler calls `play()` on the video player and then builds a `ValueAnimator` from the player's current volume to `0.2f`, with a duration of `1200L`. Both numbers are literals inside `onClick`, and the constructor takes only `target` and `clickType`. A screen that wants a silent video behind the first question, or a quicker fade, therefore has no way to say so.

The second weakness is in the same animator. The comment says that the fade goes down to 0.2, but nothing compares the current volume with that level. `ValueAnimator.ofFloat` interpolates in either direction, so a player at 0.05 is animated up to 0.2. This matters more once the level can be chosen. A caller who passes 1 most naturally means that the volume should not be reduced, and without a check that value would bring a quiet video up to full volume.

I add two constructor properties, `fadeVolume` and `fadeDurationMs`, whose defaults are the present 0.2 and 1200 ms. The constructor is the right place because the dispatcher already receives everything else about the tap there, and `onClick` has a fixed signature from `View.OnClickListener`. Deriving the fade from `clickType` is the other route the class suggests. However, the `when` has only an `else` branch, so every value behaves alike today, and giving some of those numbers a meaning could change what existing callers get.

The program creates the dispatcher from Kotlin with two positional arguments, for example `ViewClickDispatcher(intro, 7)` in `OnBoardingActivity` and `ViewClickDispatcher(course, 4)` in `DispatchRunnable`. Default values keep both of these compiling with the same meaning. Kotlin defaults alone would remove the two-argument constructor for any Java caller, so I also mark the constructor with `@JvmOverloads`. The new properties come last, which leaves the position of the existing arguments unchanged.

The values are checked in an `init` block. `fadeVolume` has to lie between 0 and 1, and a NaN fails that range check as well. `fadeDurationMs` must not be negative. `setDuration` already throws for a negative duration, but it would do so only on a tap, after `play()` has started the video and before `showCurrentQuestion()` is reached. Failing on creation points at the code that passed the wrong number and does not leave the user stuck on the intro. A duration of 0 stays valid, because `ValueAnimator` accepts it and goes straight to the end value.

Inside the handler I read the volume once into `startVolume`, still after `play()`, and start the animator only if `startVolume` is greater than `fadeVolume`. With the defaults, a player at 1.0 goes from 1.0 to 0.2 over 1200 ms both before and after the change. A player at 0.05 rises to 0.2 under the present lines, whereas under the new ones no animator is created and it stays at 0.05. With `fadeVolume` set to 0 and `fadeDurationMs` set to 300, the player at 1.0 fades to silence in 300 ms. With `fadeVolume` set to 1, no player within the normal range is touched.

When the two volumes are equal, I also skip the animator. Today a player at exactly 0.2 gets an animation from 0.2 to 0.2, which only delivers the same value on every frame, so leaving it out should make no audible difference. The check wraps nothing but the fade. `play()` still runs before it, and `showCurrentQuestion()` still follows outside the player block, so a skipped fade does not hold back the question.

`AnimatorUpdateHandler` keeps its arguments: kind 0, the player and the animator. It probably reads the animated value and applies it to the player, in which case it needs no knowledge of the new settings. It still has to be checked that it contains no 0.2 or 1200 of its own. The two defaults become named constants in a companion object, and the header comment and the comment above the animator are updated to describe the configurable fade and the case in which it is skipped.

A test should pin down the two-argument constructor, with `fadeVolume` at 0.2 and `fadeDurationMs` at 1200. It should also cover a player at 0.05 that keeps its volume while the current question is still shown, and a custom volume that is reached at the end of the fade. For the constructor checks, -0.1, 1.1 and NaN as volumes and -1 as a duration should throw `IllegalArgumentException`, while 0 and 1 as volumes and 0 as a duration should be accepted.

@@ -3,7 +3,8 @@
  * treats the target as the onboarding intro fragment. On a tap it plays a sound effect. It then
  * either starts the background video, fades its volume and shows the current question, or
  * completes onboarding when there are no questions. Nothing happens when the fragment has no
- * listener.
+ * listener. The creator of the dispatcher can choose the volume that the video fades to and how
+ * long the fade takes. A video that is already at or below that volume is not faded.
  */
 package app.ui.click
 
@@ -16,11 +17,22 @@
 import logging.AppLogger
 import app.animation.AnimatorUpdateHandler
 
-class ViewClickDispatcher(
+class ViewClickDispatcher @JvmOverloads constructor(
     val target: Any,
     val clickType: Int,
+    // Volume that the background video fades down to, from 0 (silent) to 1 (full).
+    val fadeVolume: Float = DEFAULT_FADE_VOLUME,
+    // Length of that fade in milliseconds. 0 goes straight to fadeVolume.
+    val fadeDurationMs: Long = DEFAULT_FADE_DURATION_MS,
 ) : View.OnClickListener
 {
+    init {
+        // Checked here because a bad value would otherwise only show up on a tap, when the video
+        // is already playing.
+        require(fadeVolume in 0f..1f) { "fadeVolume must be between 0 and 1 but was $fadeVolume" }
+        require(fadeDurationMs >= 0L) { "fadeDurationMs must not be negative but was $fadeDurationMs" }
+    }
+
     override fun onClick(clickedView: View?) {
         when (clickType) {
             else -> { // Get started button of the onboarding intro
@@ -51,14 +63,19 @@
                             val mediaPlayerWrapper = videoFragment.player
                             if (mediaPlayerWrapper != null) {
                                 mediaPlayerWrapper.play()
-                                // Fades the player's volume down to 0.2 over 1200 ms.
-                                // This is skipped when the fragment or player is absent.
-                                val animator = ValueAnimator.ofFloat(mediaPlayerWrapper.volume, 0.2f)
-                                animator.setDuration(1200L)
-                                // AnimatorUpdateHandler of kind 0 gets each animation frame along
-                                // with the player and the animator.
-                                animator.addUpdateListener(AnimatorUpdateHandler(0, mediaPlayerWrapper, animator))
-                                animator.start()
+                                // Fades the player's volume down to fadeVolume over fadeDurationMs.
+                                // This is skipped when the fragment or player is absent, and when
+                                // the player is already at or below fadeVolume, so that the fade
+                                // never makes a quiet video louder.
+                                val startVolume = mediaPlayerWrapper.volume
+                                if (startVolume > fadeVolume) {
+                                    val animator = ValueAnimator.ofFloat(startVolume, fadeVolume)
+                                    animator.setDuration(fadeDurationMs)
+                                    // AnimatorUpdateHandler of kind 0 gets each animation frame
+                                    // along with the player and the animator.
+                                    animator.addUpdateListener(AnimatorUpdateHandler(0, mediaPlayerWrapper, animator))
+                                    animator.start()
+                                }
                             }
                         }
                         // The current question is shown whether or not the video and its fade were
@@ -71,4 +88,9 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_FADE_VOLUME = 0.2f
+        private const val DEFAULT_FADE_DURATION_MS = 1200L
+    }
 }
